Every launch starts connection polling for both the camera and the scanner, with no way to turn either off. A device that is only ever used with one of them still polls for the other the whole time the app runs. Users should be able to switch each kind of polling off separately. The choice must be saved so it holds across restarts, and a device that never changes it must keep polling both, exactly as today. The setting only needs to take effect from the next launch, since polling starts during application startup.

Right now the end of onCreate sets up the camera library environment and then unconditionally calls DeviceStateManager.getInstance().detectDeviceState() and the scanner state manager's detectFaroState(). Nothing decides whether either one should run. The only way to avoid polling a device that is never attached is to change the code. Both managers are probably long-lived singletons that keep checking the hotspot and connection state in the background, so on a device used with just one instrument half of that work is wasted.

The decision has to be made inside onCreate, before any screen exists. So it cannot come from an in-memory flag set by the UI; it has to be persisted. onCreate already holds the default SharedPreferences in the local preferences variable, which it uses for the device id right before the polling calls. That is the natural place to read two booleans. I add two keys, "poll_camera_state" and "poll_scanner_state", as private constants next to the instance field, and guard each detect call with preferences.getBoolean(key, true).

The default of true is the important part. On a fresh install, or on any device that has never touched the setting, neither key exists, getBoolean returns true for both, and both detect calls run just as they do today. For example, with empty preferences both pollers start. Once the scanner switch has been stored as false, the next launch calls only detectDeviceState() and skips the scanner poll. The camera library setup through HZCameraEnv.setup(this) stays unconditional, because the camera code needs that environment whether or not the connection state is polled.

Callers need a way to read and write the switches without knowing the key strings. So I give the Application four public methods: isCameraStatePollingEnabled, setCameraStatePollingEnabled, isScannerStatePollingEnabled and setScannerStatePollingEnabled. Each goes through PreferenceManager.getDefaultSharedPreferences(this), the same store and call onCreate already uses, and the setters use edit().putBoolean(...).apply() in the style of the device id write. A settings screen would probably reach them through getInstance(), the way many classes already reach the database session and the files directory.

I considered making the setters act at once: start polling when a switch is turned on, stop it when turned off. Starting it from the setter risks a second polling loop if the manager is already running, because the detect methods probably do not guard against being called twice. I cannot rely on a stop method on either manager without checking first. So the setters only store the choice, and their documentation says it applies from the next launch and does not stop polling that is already running. That matches the task, which only asks for the choice to hold across restarts.

Some comments become false and need fixing. The file header says onCreate "starts the camera and scanner state polling" without condition, so it now says each poll runs unless its saved switch turns it off, and that the switches are read only at startup. The comment over the camera setup currently also describes the polling of both devices. I trim it to the setup part and put a separate comment over the guarded calls that explains the startup-only reading.

Nothing a caller uses today changes. getInstance, getAppComponent, getDaoSession and setScanApi keep their signatures and behaviour. The device id write, the language change and the database session creation keep their order ahead of the polling. The new keys sit in the same default preferences file as "phoneDeviceUid" and "choose_language_type", but their names do not collide with either. No stored value that a server or earlier data relies on changes meaning.

A test should pin down three cases. With neither key stored, both detect methods are invoked at startup. With one key stored as false, only the other detect method runs. And after a setter is called, the matching getter returns the new value while the other switch stays true.

@@ -2,7 +2,8 @@
  * Starts the app and holds process-wide objects. onCreate stores the instance for getInstance,
  * loads the saved addresses, applies the saved language, builds the AppComponent and the writable
  * database session, and gives OssService the context. It then writes the device id once and starts
- * the camera and scanner state polling. getInstance returns null until onCreate has run.
+ * the camera and scanner state polling, each unless its saved switch turns it off; the switches are
+ * read at startup only. getInstance returns null until onCreate has run.
  */
 package com.lorrabex.scan;
 
@@ -38,6 +39,13 @@
      */
     private static MyAppclication instance;
 
+    /**
+     * Saved switches for the connection polling started in onCreate. Both default to true, so a
+     * device that never saved them keeps polling the camera and the scanner as before.
+     */
+    private static final String KEY_POLL_CAMERA_STATE = "poll_camera_state";
+    private static final String KEY_POLL_SCANNER_STATE = "poll_scanner_state";
+
     private AppComponent mAppComponent;
     private DaoSession mDaoSession;
     private ScanApi mScanApi;
@@ -70,10 +78,16 @@
         if (!preferences.contains("phoneDeviceUid")) {
             preferences.edit().putString("phoneDeviceUid", UUID.randomUUID().toString()).apply();
         }
-        // 360相机库的环境（持有应用的Context）；理光相机和法如扫描仪连接状态的轮询
+        // 360相机库的环境（持有应用的Context）
         HZCameraEnv.setup(this);
-        DeviceStateManager.getInstance().detectDeviceState();
-        FaroStateManager.getInstance().detectFaroState();
+        // Connection state polling for the camera and the scanner, each only when its saved switch
+        // is on. The switches are read once here, so a later change applies from the next launch.
+        if (preferences.getBoolean(KEY_POLL_CAMERA_STATE, true)) {
+            DeviceStateManager.getInstance().detectDeviceState();
+        }
+        if (preferences.getBoolean(KEY_POLL_SCANNER_STATE, true)) {
+            FaroStateManager.getInstance().detectFaroState();
+        }
     }
 
     @Override
@@ -88,4 +102,36 @@
     public void setScanApi(ScanApi scanApi) {
         this.mScanApi = scanApi;
     }
+
+    /**
+     * Whether onCreate starts polling the camera connection state. Defaults to true.
+     */
+    public boolean isCameraStatePollingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_POLL_CAMERA_STATE, true);
+    }
+
+    /**
+     * Saves whether the camera connection state is polled. Takes effect at the next launch; polling
+     * that is already running is not stopped here.
+     */
+    public void setCameraStatePollingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_POLL_CAMERA_STATE, enabled).apply();
+    }
+
+    /**
+     * Whether onCreate starts polling the scanner connection state. Defaults to true.
+     */
+    public boolean isScannerStatePollingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_POLL_SCANNER_STATE, true);
+    }
+
+    /**
+     * Saves whether the scanner connection state is polled. Takes effect at the next launch; polling
+     * that is already running is not stopped here.
+     */
+    public void setScannerStatePollingEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_POLL_SCANNER_STATE, enabled).apply();
+    }
 }
